Deleting entries from the play queue tab loses the user's place. The table is emptied and refilled, so the view goes back to the first row and nothing is selected. Thinning out a long queue then means scrolling down and picking a row again after every delete.

After a delete, the list should stay where it was, and the entry following the last deleted one should be selected, or the last entry if none follows. This should also hold when the playing entry is deleted. One row therefore remains selected after a delete, so deleting again works straight away.

The rows of this table are refilled by buildPlaylistPlaylistTree. It calls eraseTree to clear the old rows, takes over the queue it is given, and sets the item count from the queue's size. That is simple and correct for a virtual table, but a table that has just been emptied has no selection and no scroll position. Nothing after setItemCount puts either of them back.

For a first fill that is fine. After a delete it is a nuisance, because the user was looking at a particular part of the list and probably wants to go on from there. The queue is nearly the same as before, only shorter, so the old place is still meaningful and can be computed from the rows that were selected.

Take a queue of 200 entries with row 120 at the top of the view and row 130 selected, counting from zero. At present a delete leaves 199 rows, no selection and the view at the first row. With the new behaviour the top row is 120 again and row 130 is selected, which is the entry that used to be row 131. Another delete then acts on that entry without any scrolling.

A multiple selection needs more care, since rows may vanish above the view as well as inside it. Suppose rows 5, 130 and 131 are deleted with row 120 at the top. One removed row lies above the top, so the new top is 119, which is the same entry the user saw there before. The row to select is 131 - 3 + 1, that is 129, and this is the entry that used to be row 132.

I considered selecting the entry after the first deleted row instead. In that last example it would select row 5 and drag the view far away from where the user was working. Going by the last deleted row keeps the selection next to the end of what was removed, and for a single row the two rules agree. Since the order of a table's selection is not something I want to depend on, I use the maximum of the collected indices rather than the final element.

The place has to be worked out before removeFromPlayQueue runs, or at least before the rows are cleared, because getTopIndex only tells the truth while the old rows are there. Taking it right after the selected indices are collected is the natural point. It also keeps the arithmetic on the old numbering, so the shift for removed rows is a plain count of indices smaller than the top.

The simplest approach would be to restore the place at the end of deleteCurrent. That does not cover every case: the class comment says a delete either advances playback or rebuilds the rows. When playback advances, the rebuild is not done directly here but probably arrives through update, perhaps later. So I keep the place in two fields and let the next rebuild use it, whichever way that rebuild comes about.

A remembered place must not linger or be applied to the wrong list. The rebuild reads it once and forgets it immediately. It also honours it only when the queue passed in is the same object the place was taken from, so a different queue starts at the top as it does today. An explicit clear through initPlayerPlaylist forgets it too, which is why the rebuild has to read the fields before calling eraseTree.

I do not want to preserve selection and scrolling on every rebuild. An ordinary refresh may follow a change I know nothing about, and keeping bare row numbers could then leave a different entry selected, ready to be deleted by mistake. After a delete I know exactly which rows went, so the numbers can be trusted. Without a delete beforehand the fields hold NO_ROW and the rebuild behaves as it does now.

At the edges, deleting the last row of a six-row queue remembers row 5 while only five rows remain, so the index is limited to 4 and the new last entry is selected. If the whole queue is deleted, the row count is zero and nothing is selected. If deleteCurrent runs with nothing selected, no place is remembered. In restorePlace the top index is set first and the selection second, because setSelection scrolls only when its row is outside the view; a deletion entirely off screen therefore brings the affected spot into view.

Callers will notice one thing: getSelectionCount is normally one after a delete, where it was zero. The player UI uses that count to decide whether its delete action is enabled and whether to call deleteCurrent, so repeated deletes now work from there as well, which is the intent. Setting the selection from code does not send a selection event in SWT, so whether the action's enabled state refreshes at once still has to be checked in the player UI.

A test with a real SWT table should pin down the two numeric examples, the last-row case and the emptied queue, checking getTopIndex and the selection index each time. It should use a shell tall enough to show some rows but much shorter than the list. Two more cases matter: deleting the playing entry while playback runs, where the rebuild comes by the other route, and a second plain update after a delete, which should leave nothing selected because the place has already been used.

@@ -4,7 +4,8 @@
  * TabBrowserPlayerUI and only sets the row count; the SetData listener fills each row when SWT
  * asks for it. For that reason createUI must run before update. Double-click and the context
  * menu's Play item ask the player UI to jump to a row. Delete removes the selected rows from the
- * shared queue and then either advances playback or rebuilds the rows.
+ * shared queue and then either advances playback or rebuilds the rows. The first rebuild after a
+ * delete returns to the old scroll position and selects the entry after the last deleted one.
  */
 package com.galretia.userinterface.players;
 
@@ -55,6 +56,20 @@
      * listener. Table row numbers and queue positions match one to one.
      */
     private PlayQueue<MediaReference> playQueue;
+
+    /**
+     * Value of rowAfterDelete and topAfterDelete when there is no place to return to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row to select on the next rebuild, set by a delete. Kept in a field because the rebuild may
+     * come through update when the delete makes playback advance.
+     */
+    private int rowAfterDelete = NO_ROW;
+    /**
+     * Row to show at the top of the view on the next rebuild, set together with rowAfterDelete.
+     */
+    private int topAfterDelete = NO_ROW;
 
     private static final String ICONPLAY = "16-play.png";
     private static final String ICONPAUSE = "16-pause.png";
@@ -218,6 +233,8 @@
     {
         // Removes only the table rows; the play queue itself is left unchanged.
         tree.removeAll();
+        // A cleared list has no place to return to.
+        forgetPlace();
     }
 
     private void clearContextMenu()
@@ -296,6 +313,9 @@
             selectedPlayQueue.add(tree.indexOf(tree.getSelection()[i]));
         }
 
+        // Must run while the table still shows the old rows.
+        rememberPlace(selectedPlayQueue);
+
         // True means the entry at the queue's current index was among those removed.
         if (removeFromPlayQueue(selectedPlayQueue))
         {
@@ -320,6 +340,52 @@
     }
 
 
+    /**
+     * Works out which row to select and which to show first once the given rows are gone.
+     */
+    private void rememberPlace(Vector<Integer> selectedPlayQueue)
+    {
+        forgetPlace();
+        if (selectedPlayQueue.isEmpty())
+        {
+            return;
+        }
+
+        // The entry after the last deleted row moves up by the number of deleted rows. For
+        // example, after deleting rows 1, 2 and 4 the old row 5 is row 2.
+        rowAfterDelete = Collections.max(selectedPlayQueue) - selectedPlayQueue.size() + 1;
+
+        // Rows deleted above the view shift its first row up in the same way.
+        int topIndex = tree.getTopIndex();
+        int removedAbove = 0;
+        for (int row : selectedPlayQueue)
+        {
+            if (row < topIndex)
+            {
+                removedAbove++;
+            }
+        }
+        topAfterDelete = topIndex - removedAbove;
+    }
+
+    private void forgetPlace()
+    {
+        rowAfterDelete = NO_ROW;
+        topAfterDelete = NO_ROW;
+    }
+
+    private void restorePlace(int row, int top)
+    {
+        int lastRow = tree.getItemCount() - 1;
+        if (row == NO_ROW || lastRow < 0)
+        {
+            return;
+        }
+        // setSelection scrolls only when its row is outside the view, so the top row is set first.
+        tree.setTopIndex(Math.min(top, lastRow));
+        tree.setSelection(Math.min(row, lastRow));
+    }
+
     private boolean removeFromPlayQueue(Vector<Integer> selectedPlayQueue)
     {
         // remove from the highest index down so earlier removals don't shift later ones
@@ -351,12 +417,19 @@
      */
     private void buildPlaylistPlaylistTree(PlayQueue<MediaReference> paramPlaylist)
     {
-        // Clears the old rows first. Setting the item count on the virtual table then makes SWT
+        // The place left by a delete is read before eraseTree, which forgets it with the rows. It
+        // is used once, and only for the queue it was taken from.
+        int row = paramPlaylist == this.playQueue ? rowAfterDelete : NO_ROW;
+        int top = topAfterDelete;
+        forgetPlace();
+
+        // Clears the old rows. Setting the item count on the virtual table then makes SWT
         // request each visible row through SetData.
         eraseTree();
         this.playQueue = paramPlaylist;
         List<MediaReference> playlist = this.playQueue.getPlaylist();
         tree.setItemCount(playlist.size());
+        restorePlace(row, top);
     }
 
     private void eraseTree()
